The tool tests cover only one or two happy paths per tool, and several checks are looser than they look. The shuffle check compares sets, so a dropped or doubled item would pass. The help test never checks which screen the help button opens. The natural order is only tested pair by pair, never against the sort tool's real output. Activities opened in the help loop are left open. I want broader, sharper tests for every tool: more numbering and layout options, round trips, boundaries and consistency checks. Existing checks should stay as they are, and every screen a test opens should be closed.

The test class drives each tool through the clipboard. The `run` helper sets the clipboard, presses paste, asserts that the original field got the input, presses the tool's run word and presses copy. Most tests make one or two calls to it with a single option set. That is fine as a smoke test, but each tool has more options than the tests touch, and a few existing checks prove less than their comments suggest.

The clearest example is the shuffle check in `sortNumbersAndWrapsInNaturalOrder`. It splits the result on spaces and compares a `HashSet` with {a, b, c}. If the tool returned "a b c c" for the input "c a b", the set would still be {a, b, c} and the assertion would pass. The comment admits that the order is not checked, but it does not say that the count is unchecked too. I keep the set comparison and add a length check of 3. I also repeat the shuffle twenty times, because one lucky run says little about a random path. The comment needs to change so that it mentions the length check.

The help test has two gaps. The `help` helper takes whatever intent the tool started and builds a `ToolsHelpActivity` from it, so a tool that started the wrong screen would only fail later, if at all. I add an assertion that the started component's class name is `ToolsHelpActivity`. This mirrors the check that `toolsListOpensEachTool` already makes for the list. The loop also opens a tool and a help screen for each of five tools and closes none of them, while the sort case closes only its help screen. I keep a reference to each tool, close both screens, and cast the tool to `AppCompatActivity` the same way the list test does. The sort case also asserts only which drawables were loaded, not that its second image is shown. The loop asserts `View.GONE` for the other tools, so I assert `View.VISIBLE` for both sort images and for the first image in the loop. The existing comment that every other tool fills only the first view stays true.

The natural-order comparator test checks isolated pairs. A comparator that got each pair right could still be inconsistent across a longer chain. I add a test with one ordered chain: "a", "a2", "a9", "a10", "A12", "a 13", "ébc", "f", "F1", "f 07", "x", "x0". For every pair i < j it asserts that compare(i, j) is below zero and compare(j, i) is above zero. It also asserts that every item compares equal to itself. The chain only uses rules the existing assertions already state: digit runs compare as numbers, case and accents are ignored, spaces and leading zeros are ignored, and a string that runs past a shorter one sorts after it. I avoid any pair where a letter meets a digit at the same position, because nothing in the file says how that case is ordered. I also add the reverse direction of the two existing equalities, so that "abc" against "Ábc" and "a007" against "a 7" must also give zero.

The file header says the sort tool relies on that order, but no test runs the tool on mixed case, accents and multi-digit runs together. I add a sort test that pastes "x0 a10 f A12 a ébc a9 x a2" with `sameLineResult` chosen. Today this input is untested. With the new test, the expected ascending output is "a a2 a9 a10 A12 ébc f x x0", and after clicking `desOrder` it is "x0 x f ébc A12 a10 a9 a2 a". The input has no ties, so the expected string does not depend on a stable sort. Items with spaces are left out because the default split is on spaces.

For the case converter, the existing comment says the counts update while typing, but after typing " a   b" the test checks only the word count. That string has 6 characters and 2 non-space characters, so I assert "6 " and "2 " followed by the matching labels. I also press `copy_upper` and `copy_lower` on the typed text and expect " A   B" and " a   b". This shows the copy buttons read the field as it is now and keep the runs of spaces.

Repeat text currently tests numbering after the text, in both layouts. Clicking `enumerateYesBefore` with the together layout should give "1[ab]2[ab]3[ab]". Choosing child 0 of `positionRadioGroup` again should give "1[ab]\n2[ab]\n3[ab]". With `enumerateNo` and the together layout I expect "[ab][ab][ab]", and with empty before and after fields I expect "ababab". The number placement follows the same rule that the prefix tool's comment describes. I assume the repeat layout offers the same `enumerateNo` button as the sort screen, which still has to be checked.

Random choice makes one pick per split mode. I repeat the space-split pick twenty times. After `newLineOriginal` is chosen, I paste "first line\nsecond line" twenty times and expect exactly one of the two whole lines each time. This extends the "one item" case from one line to several.

The morse test has fixed strings in each direction, but it never feeds the tool's own output back in. I add a round trip. One screen encodes "Hello World 2024". The test then checks that the code contains only dots, dashes, spaces and slashes, that splitting on " / " gives three words, and that the code ends with a space as the existing comment says. A second screen with `morseToText` chosen decodes the copied code and must give "HELLO WORLD 2024". I use a fresh screen because the file shows no id for switching back to the text-to-morse direction.

The phonetic test shows that pasting updates the spelling, and its comment says the spelling follows the typed text. I type "cE" straight into the field, press copy and expect "Charlie Echo ", with the trailing space the comment describes. This also checks that mixed case is spelled the same way.

For random numbers, the duplicates case only checks the 7/8 mix after replacing every 8 with 7. It never shows that duplicates make the refused seven from 1 to 6 succeed. With `duplicatesYes` still set and hyphen joining still chosen, I draw seven numbers from 1 to 6. I split the result on "-", expect seven values, and require each one to parse to a value between 1 and 6. The refusal test gains two cases. A maximum below the minimum (6 and 1) must give `maximum_must_be_greater`, since the comment requires the maximum to be strictly greater. A quantity of exactly six from 1 to 6 without duplicates must succeed and give each value once. This pins the boundary next to the refused seven.

Find and replace has two more behaviours worth pinning. Matches are replaced left to right without overlap, so with "aa" replaced by "b", the input "aaaaa" becomes "bba". A dot in the search text is literal, so with "a.c" replaced by "x", "abc a.c" becomes "abc x". The second case extends the existing bracket-and-dollar case to another character that would be special in a regular expression. Case-insensitive matching is still on from the earlier step, which does not affect these inputs.

Prefix and suffix gets numbering after the wrapped text, which should give "<a>1 <b>2", and no numbering, which should give "<a> <b>". Every test I touch now ends by closing its screens with `Screens.close`, matching the list test and the sort help case. None of the existing assertions changes or gets looser, and no helper signature changes, so nothing outside the class is affected.

@@ -98,6 +98,9 @@
     {
         Screens.press(tool, R.string.help);
         Intent started = shadowOf(tool).getNextStartedActivity();
+        // The help button must open the example screen itself, not some other activity that would
+        // only fail later when its views are looked up.
+        assertEquals(ToolsHelpActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ToolsHelpActivity.class, started).setup().get();
     }
 
@@ -115,20 +118,30 @@
     {
         // The sort tool is the only one shown with two example images. The loop below expects
         // every other tool to fill only the first image view.
-        ToolsHelpActivity sort = help(open(SortShuffleActivity.class));
+        SortShuffleActivity sortTool = open(SortShuffleActivity.class);
+        ToolsHelpActivity sort = help(sortTool);
         assertEquals(R.drawable.sort1, image(sort, R.id.toolsHelpImageView1));
         assertEquals(R.drawable.sort2, image(sort, R.id.toolsHelpImageView2));
+        // Both images are shown for the sort tool, in contrast with the GONE check in the loop.
+        assertEquals(View.VISIBLE, sort.findViewById(R.id.toolsHelpImageView1).getVisibility());
+        assertEquals(View.VISIBLE, sort.findViewById(R.id.toolsHelpImageView2).getVisibility());
         Screens.close(sort);
+        Screens.close(sortTool);
 
         Class<?>[] tools = { FindReplaceActivity.class, RepeatTextActivity.class, RandomChoiceActivity.class,
                 RandomNumbersActivity.class, PrefixSuffixActivity.class };
         int[] examples = { R.drawable.find, R.drawable.repeat_text, R.drawable.random_choice, R.drawable.random_number, R.drawable.prefix };
         for(int i = 0; i < tools.length; i++)
         {
-            ToolsHelpActivity help = help(open((Class<? extends Activity>)tools[i]));
+            Activity tool = open((Class<? extends Activity>)tools[i]);
+            ToolsHelpActivity help = help(tool);
             assertEquals(examples[i], image(help, R.id.toolsHelpImageView1));
+            assertEquals(View.VISIBLE, help.findViewById(R.id.toolsHelpImageView1).getVisibility());
             // GONE rather than INVISIBLE, so the empty second view takes up no space.
             assertEquals(View.GONE, help.findViewById(R.id.toolsHelpImageView2).getVisibility());
+            // The cast is unchecked for the same reason as in the tools list test.
+            Screens.close(help);
+            Screens.close((AppCompatActivity)tool);
         }
     }
 
@@ -153,9 +166,41 @@
         sort.findViewById(R.id.desOrder).performClick();
         assertEquals("a10 a9 a2", run(sort, "a9 a2 a10", R.string.ok));
         sort.findViewById(R.id.shuffleOrder).performClick();
-        // Shuffle order is random, so only the set of items is compared. This does not check that
-        // the order changed.
-        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), new HashSet<>(Arrays.asList(run(sort, "c a b", R.string.ok).split(" "))));
+        // Shuffle order is random, so the items are compared as a set, and the length check shows
+        // that none was dropped or doubled. This does not check that the order changed. Several
+        // runs are made because a single random run proves little.
+        for(int i = 0; i < 20; i++)
+        {
+            String[] shuffled = run(sort, "c a b", R.string.ok).split(" ");
+            assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), new HashSet<>(Arrays.asList(shuffled)));
+            assertEquals(3, shuffled.length);
+        }
+        Screens.close(sort);
+    }
+
+    @Test
+    public void sortOrdersMixedItemsAsTheComparatorDoes()
+    {
+        SortShuffleActivity sort = open(SortShuffleActivity.class);
+        sort.findViewById(R.id.sameLineResult).performClick();
+        // The items mix case, accents, single and multi-digit runs and a string that runs past a
+        // shorter one. None of them compare equal, so the expected order does not depend on a
+        // stable sort. Items keep their own case and accents in the result.
+        String mixed = "x0 a10 f A12 a ébc a9 x a2";
+        assertEquals("a a2 a9 a10 A12 ébc f x x0", run(sort, mixed, R.string.ok));
+
+        sort.findViewById(R.id.desOrder).performClick();
+        String descending = run(sort, mixed, R.string.ok);
+        assertEquals("x0 x f ébc A12 a10 a9 a2 a", descending);
+
+        // The same result must agree with the comparator the tool relies on, pair by pair.
+        SymbolComparator order = new SymbolComparator();
+        String[] items = descending.split(" ");
+        for(int i = 1; i < items.length; i++)
+        {
+            assertTrue(items[i - 1] + " / " + items[i], order.compare(items[i - 1], items[i]) > 0);
+        }
+        Screens.close(sort);
     }
 
     @Test
@@ -189,6 +234,17 @@
         // typing, without pressing paste again.
         type(converter, R.id.originalEditText, " a   b");
         assertEquals("2 " + converter.getString(R.string.case_converter_words), text(converter, R.id.countWordsTextView));
+        // The other counts follow the typed text too: six characters, of which only a and b are
+        // not spaces.
+        assertEquals("6 " + converter.getString(R.string.case_converter_characters), text(converter, R.id.countCharactersTextView));
+        assertEquals("2 " + converter.getString(R.string.case_converter_characters_no_space), text(converter, R.id.countCharactersNoSpaceTextView));
+
+        // The copy buttons read the field as it is now, and the runs of spaces are kept.
+        Screens.press(converter, R.string.copy_upper);
+        assertEquals(" A   B", Screens.clipboard());
+        Screens.press(converter, R.string.copy_lower);
+        assertEquals(" a   b", Screens.clipboard());
+        Screens.close(converter);
     }
 
     @Test
@@ -204,6 +260,21 @@
 
         ((RadioGroup)repeat.findViewById(R.id.positionRadioGroup)).getChildAt(1).performClick();
         assertEquals("[ab]1[ab]2[ab]3", run(repeat, "ab", R.string.ok));
+
+        // Numbering before puts the number outside the brackets, in front: "1[ab]".
+        repeat.findViewById(R.id.enumerateYesBefore).performClick();
+        assertEquals("1[ab]2[ab]3[ab]", run(repeat, "ab", R.string.ok));
+        ((RadioGroup)repeat.findViewById(R.id.positionRadioGroup)).getChildAt(0).performClick();
+        assertEquals("1[ab]\n2[ab]\n3[ab]", run(repeat, "ab", R.string.ok));
+
+        // Without numbering only the wrapping is left, and without wrapping only the copies.
+        repeat.findViewById(R.id.enumerateNo).performClick();
+        ((RadioGroup)repeat.findViewById(R.id.positionRadioGroup)).getChildAt(1).performClick();
+        assertEquals("[ab][ab][ab]", run(repeat, "ab", R.string.ok));
+        type(repeat, R.id.textBeforeEditText, "");
+        type(repeat, R.id.textAfterEditText, "");
+        assertEquals("ababab", run(repeat, "ab", R.string.ok));
+        Screens.close(repeat);
     }
 
     @Test
@@ -211,11 +282,20 @@
     {
         RandomChoiceActivity choice = open(RandomChoiceActivity.class);
         // With the default split on spaces, the single picked item must be one of the three.
-        assertTrue(Arrays.asList("x", "y", "z").contains(run(choice, "x y z", R.string.ok)));
+        // Picking many times shows that no pick ever joins items or keeps the separator.
+        for(int i = 0; i < 20; i++)
+        {
+            assertTrue(Arrays.asList("x", "y", "z").contains(run(choice, "x y z", R.string.ok)));
+        }
 
         choice.findViewById(R.id.newLineOriginal).performClick();
         // Splitting by lines keeps "one item" whole, even though it contains a space.
         assertEquals("one item", run(choice, "one item", R.string.ok));
+        // With several lines, every pick is one whole line.
+        for(int i = 0; i < 20; i++)
+        {
+            assertTrue(Arrays.asList("first line", "second line").contains(run(choice, "first line\nsecond line", R.string.ok)));
+        }
 
         // Text made only of newlines is treated like empty text: the result field shows the prompt
         // instead of a pick.
@@ -226,6 +306,7 @@
         type(choice, R.id.originalEditText, "");
         Screens.press(choice, R.string.ok);
         assertEquals(choice.getString(R.string.type_original_text), text(choice, R.id.resultEditText));
+        Screens.close(choice);
     }
 
     @Test
@@ -239,6 +320,26 @@
         morse.findViewById(R.id.morseToText).performClick();
         // Decoding gives upper case, so the accent and the "!" are not restored.
         assertEquals("SOS 1", run(morse, "... --- ... / .---- ", R.string.ok));
+        Screens.close(morse);
+    }
+
+    @Test
+    public void morseDecodesItsOwnCode()
+    {
+        // Whatever the encoder writes must decode back to the text in upper case. Three words
+        // give three parts around " / ", the code holds only dots, dashes, spaces and slashes, and
+        // it ends with the space that follows every code.
+        MorseCodeActivity encoder = open(MorseCodeActivity.class);
+        String code = run(encoder, "Hello World 2024", R.string.ok);
+        assertTrue(code, code.matches("[.\\- /]+"));
+        assertEquals(3, code.split(" / ").length);
+        assertTrue(code.endsWith(" "));
+        Screens.close(encoder);
+
+        MorseCodeActivity decoder = open(MorseCodeActivity.class);
+        decoder.findViewById(R.id.morseToText).performClick();
+        assertEquals("HELLO WORLD 2024", run(decoder, code, R.string.ok));
+        Screens.close(decoder);
     }
 
     @Test
@@ -252,6 +353,12 @@
         Screens.press(phonetic, R.string.paste);
         Screens.press(phonetic, R.string.copy);
         assertEquals("Alfa Bravo One ", Screens.clipboard());
+
+        // Typing straight into the field updates the spelling too, and case makes no difference.
+        type(phonetic, R.id.originalEditText, "cE");
+        Screens.press(phonetic, R.string.copy);
+        assertEquals("Charlie Echo ", Screens.clipboard());
+        Screens.close(phonetic);
     }
 
     /** Fills the random numbers form, presses OK and returns the result. */
@@ -283,6 +390,17 @@
         // With duplicates allowed, ten draws from 7 and 8 can exceed the range size. Turning every
         // 8 into 7 makes the random mix comparable with a fixed hyphen-joined string.
         assertEquals("7-7-7-7-7-7-7-7-7-7", draw(numbers, "7", "8", "10").replace('8', '7'));
+
+        // With duplicates allowed, seven draws from the six values in 1 to 6 are accepted, and
+        // every drawn value still lies inside the range.
+        String[] repeated = draw(numbers, "1", "6", "7").split("-");
+        assertEquals(7, repeated.length);
+        for(String value : repeated)
+        {
+            int number = Integer.parseInt(value);
+            assertTrue(value, number >= 1 && number <= 6);
+        }
+        Screens.close(numbers);
     }
 
     @Test
@@ -299,6 +417,16 @@
         // Duplicates are off by default, so seven distinct values cannot come from the six in 1 to
         // 6.
         assertEquals(numbers.getString(R.string.impossible_quantity), draw(numbers, "1", "6", "7"));
+        // A maximum below the minimum is refused like an equal one.
+        assertEquals(numbers.getString(R.string.maximum_must_be_greater), draw(numbers, "6", "1", "1"));
+
+        // One less than the refused seven is the boundary: six distinct values from 1 to 6 are
+        // accepted and give each value once.
+        numbers.findViewById(R.id.sameLineCommasResult).performClick();
+        String[] drawn = draw(numbers, "1", "6", "6").split(",");
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6")), new HashSet<>(Arrays.asList(drawn)));
+        assertEquals(6, drawn.length);
+        Screens.close(numbers);
     }
 
     @Test
@@ -318,6 +446,18 @@
         type(find, R.id.searchTextEditText, "A(");
         type(find, R.id.replaceTextEditText, "$");
         assertEquals("$b", run(find, "a(b", R.string.ok));
+
+        // Matches are replaced left to right without overlapping, so "aaaaa" holds two "aa" and a
+        // lone "a" is left over.
+        type(find, R.id.searchTextEditText, "aa");
+        type(find, R.id.replaceTextEditText, "b");
+        assertEquals("bba", run(find, "aaaaa", R.string.ok));
+
+        // A dot is taken literally as well, so it does not match the "b" in "abc".
+        type(find, R.id.searchTextEditText, "a.c");
+        type(find, R.id.replaceTextEditText, "x");
+        assertEquals("abc x", run(find, "abc a.c", R.string.ok));
+        Screens.close(find);
     }
 
     @Test
@@ -330,6 +470,14 @@
         prefix.findViewById(R.id.sameLineResult).performClick();
         // On the same line, each item gets its number before the wrapped text: "1<a>".
         assertEquals("1<a> 2<b>", run(prefix, "a b", R.string.ok));
+
+        // Numbering after puts the number behind the wrapped text, and without numbering only the
+        // wrapping is left.
+        prefix.findViewById(R.id.enumerateYesAfter).performClick();
+        assertEquals("<a>1 <b>2", run(prefix, "a b", R.string.ok));
+        prefix.findViewById(R.id.enumerateNo).performClick();
+        assertEquals("<a> <b>", run(prefix, "a b", R.string.ok));
+        Screens.close(prefix);
     }
 
     @Test
@@ -348,5 +496,28 @@
         // a shorter one, as "x0" does past "x", sorts after it.
         assertEquals(0, order.compare("a 7", "a007"));
         assertTrue(order.compare("x0", "x") > 0);
+        // Equality holds in both directions.
+        assertEquals(0, order.compare("abc", "Ábc"));
+        assertEquals(0, order.compare("a007", "a 7"));
+    }
+
+    @Test
+    public void naturalOrderIsConsistentAcrossAChain()
+    {
+        SymbolComparator order = new SymbolComparator();
+        // The chain uses only the rules checked above: numbers in digit runs, case, accents,
+        // spaces and leading zeros ignored, and longer strings after their shorter start. No pair
+        // puts a letter against a digit at the same position. Every earlier item must sort before
+        // every later one, in both directions, and each item must equal itself.
+        String[] chain = { "a", "a2", "a9", "a10", "A12", "a 13", "ébc", "f", "F1", "f 07", "x", "x0" };
+        for(int i = 0; i < chain.length; i++)
+        {
+            assertEquals(chain[i], 0, order.compare(chain[i], chain[i]));
+            for(int j = i + 1; j < chain.length; j++)
+            {
+                assertTrue(chain[i] + " / " + chain[j], order.compare(chain[i], chain[j]) < 0);
+                assertTrue(chain[j] + " / " + chain[i], order.compare(chain[j], chain[i]) > 0);
+            }
+        }
     }
 }
